Tidy up the city dropdown in the airport orders screen. Every time the dropdown opens, its pick handling, dismiss handling, background and touch settings are all set up again, although none of them change between openings. The arrow icon code is written out twice, once for open and once for closed, and the title label's text and tag are set by hand in three places. A change to how the chosen city is shown therefore has to be repeated, and a missed copy leaves the label inconsistent. Each of these should live in one place. What the user sees and does must stay the same.

The method popAwindow does two jobs at present. It inflates the popup only when popupWindow is null, but everything after that runs on every call: the item click listener, the background drawable, the focus and touch flags and the dismiss listener. Only a few things really belong to a particular opening, namely the current city code given to the adapter, the adapter binding and refresh, the open look of the title, and the call to showAsDropDown. The null check at the top suggests one-time setup, yet it covers only the inflation and the constructor.

None of this is a functional bug. Setting a listener on the grid or on the PopupWindow replaces the previous one, so nothing piles up. The cost is in reading: someone looking at popAwindow has to work out which lines depend on the opening and which do not. The item click listener reads citiesGridAdapter and popupWindow, which are fields, and the dismiss listener uses only methods and views of the activity. Neither captures the view or currentCityCode parameters, so both can safely be installed once.

The second kind of repetition is the arrow. Opening loads R.mipmap.re_drop, sets its bounds from its minimum size and puts it on the right of common_text_right. The dismiss listener does exactly the same with R.mipmap.drop_icon. The mask follows the same pattern, with backgroundAlpha(true) on opening and backgroundAlpha(false) on dismissal. These are two halves of one state, open or closed, and I want a single method that takes that state as a boolean and sets both the mask and the arrow from it.

The third repetition is the label itself. The item click handler, fillCities and onEventMainThread for ResponseCityEvent each write the text and the tag of common_text_right. The two must always agree: the text is what the user reads, and the tag carries the city code. If a future change touches only one copy, the label could show one city while carrying the code of another. A small showCity method that always writes both removes that possibility.

For the setup I split the method so that popAwindow keeps the work of one opening and initCitiesPopup holds what is done once. I considered simply widening the null check to wrap all the listeners, but that would leave a long nested block in the middle of the method and bury the few lines that matter per opening. Calling the setup from onCreate would also work, but it would inflate the popup even for a user who never touches the city label. Keeping the null check means the popup is still built on first use.

Binding the adapter stays in the per-opening part. It could arguably move to the setup as well, since the adapter object is the same, but calling adapter again on the grid is a fresh binding and probably resets its scroll position. A user who opens the dropdown a second time may rely on starting from the top. The order also stays: setCurrentCityCode first, then the binding, then notifyDataSetChanged, so the refresh still sees the new code.

Take two openings in a row, with the label's tag at "010". Under the present lines the first opening inflates the view and then creates an item click listener, a ColorDrawable and a dismiss listener. The second opening skips the inflation but creates all three again. Under the new lines the first opening goes through initCitiesPopup and creates them once, and the second finds popupWindow set and goes straight to the adapter. In both versions the adapter receives "010" each time, the mask is shown, the arrow is re_drop and the popup drops below the given view.

Now take a pick of a city whose code is "021" and whose name is "Shanghai". Today the handler sets the tag to "021", then the text to "Shanghai", and then dismisses the popup. With showCity the text is written first and the tag second, still before popupWindow.dismiss(). The dismiss listener then calls showDropDownState(false), which hides the mask and puts drop_icon back. The end state is the same.

Two small orderings do shift, and I have checked that they do not matter. On opening, the mask is now shown just before the arrow changes instead of after it, and the pick writes text before tag. Both happen within one handler on the main thread, with no drawing in between, so the user cannot see a difference. On dismissal the mask is still hidden before the arrow is restored.

The showCity method takes two strings, so swapped arguments would compile without complaint. I put the code first and the name second, which matches how the pick handler passes them to the CityEvent constructor, and I keep that order at all three call sites. The values from ResponseCityEvent are probably plain strings like those of the city entries; that has to be checked when compiling, because the helper's parameters are declared as String.

The public surface does not move. backgroundAlpha keeps its signature, and the new methods are private. The two page fragments reach the adapter through getCitiesGridAdapter and read the code of its first item; the adapter is still filled by addCities at the start of fillCities, so they get the same item. In fillCities the base name and code are still assigned right after the label is written.

A test should open the dropdown, dismiss it and open it again, checking that the mask and the arrow follow the state each time and that a pick on the second opening still works, since that one now depends on a listener installed during the first. It should also check that text and tag match after each of the three routes: the starting city found in the list, a pick, and a ResponseCityEvent.

@@ -200,27 +200,32 @@
      */
     private void popAwindow(View view, String currentCityCode) {
         //初始化
-        if (popupWindow == null) {
-            View popUpView = View.inflate(this, R.layout.order_pop_cities, null);
-            popupWindow = new PopupWindow(popUpView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-        }
-        AQuery popQuery = new AQuery(popupWindow.getContentView());
+        if (popupWindow == null) initCitiesPopup();
         // The adapter is given the current code before the refresh further down.
         citiesGridAdapter.setCurrentCityCode(currentCityCode);
-        popQuery.id(R.id.gridViewCities).adapter(citiesGridAdapter);
-        Drawable drawableTop = getResources().getDrawable(R.mipmap.re_drop);
-        drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-        // Arrow icon switches to re_drop while open; the dismiss listener restores drop_icon.
-        aQuery.id(R.id.common_text_right).getTextView().setCompoundDrawables(null, null, drawableTop, null);
-        popQuery.id(R.id.gridViewCities).itemClicked(new AdapterView.OnItemClickListener() {
+        new AQuery(popupWindow.getContentView()).id(R.id.gridViewCities).adapter(citiesGridAdapter);
+        citiesGridAdapter.notifyDataSetChanged();
+        // The dismiss listener switches back to the closed look.
+        showDropDownState(true);
+        popupWindow.update();
+        popupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Builds the city popup together with everything that stays the same between openings: pick and
+     * dismiss handling, background and touch behaviour. Runs once, before the first opening.
+     */
+    private void initCitiesPopup() {
+        View popUpView = View.inflate(this, R.layout.order_pop_cities, null);
+        popupWindow = new PopupWindow(popUpView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
+        new AQuery(popUpView).id(R.id.gridViewCities).itemClicked(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // A pick updates the label's tag and text, dismisses the popup, which restores
                 // mask and icon, posts the new city and clears the "driver_selected" flag in the
                 // "setting" preferences.
                 CityCDto dto = citiesGridAdapter.getItem(position);
-                aQuery.id(R.id.common_text_right).tag(dto.getCode());
-                aQuery.id(R.id.common_text_right).text(dto.getName());
+                showCity(dto.getCode(), dto.getName());
                 popupWindow.dismiss();
                 // Replacing mCityEvent makes later activations pass the picked city.
                 mCityEvent = new CityEvent(dto.getCode(), dto.getName(),dto.getLatitude(),dto.getLongitude());
@@ -229,11 +234,8 @@
                 sharedPreferences.edit().putBoolean("driver_selected", false).apply();
             }
         });
-        citiesGridAdapter.notifyDataSetChanged();
         //空白背景色
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xffffffff));
-        // Shows the mask overlay; the dismiss listener hides it again.
-        backgroundAlpha(true);//背景色透明化
         // 设置可触摸弹出框
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
@@ -242,14 +244,33 @@
             @Override
             public void onDismiss() {
                 // popupWindow隐藏时恢复屏幕正常透明度
-                backgroundAlpha(false);
-                Drawable drawableTop = getResources().getDrawable(R.mipmap.drop_icon);
-                drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-                aQuery.id(R.id.common_text_right).getTextView().setCompoundDrawables(null, null, drawableTop, null);
-            }
-        });
-        popupWindow.update();
-        popupWindow.showAsDropDown(view);
+                showDropDownState(false);
+            }
+        });
+    }
+
+    /**
+     * Switches the mask overlay and the label's arrow between the open and closed look.
+     *
+     * @param open true while the city popup is showing
+     */
+    private void showDropDownState(boolean open) {
+        backgroundAlpha(open);
+        // Arrow icon is re_drop while open and drop_icon otherwise.
+        Drawable arrow = getResources().getDrawable(open ? R.mipmap.re_drop : R.mipmap.drop_icon);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        aQuery.id(R.id.common_text_right).getTextView().setCompoundDrawables(null, null, arrow, null);
+    }
+
+    /**
+     * Shows a city in the title label; the tag carries the code that belongs to the shown name.
+     *
+     * @param code city code
+     * @param name city name
+     */
+    private void showCity(String code, String name) {
+        aQuery.id(R.id.common_text_right).text(name);
+        aQuery.id(R.id.common_text_right).tag(code);
     }
 
     /**
@@ -302,8 +323,7 @@
             // First match wins; a null mCityCodeBase matches nothing, while a city with a null
             // code would throw here.
             if (!dto.getCode().equals(mCityCodeBase)) continue;
-            aQuery.id(R.id.common_text_right).text(dto.getName());
-            aQuery.id(R.id.common_text_right).tag(dto.getCode());
+            showCity(dto.getCode(), dto.getName());
             mCityNameBase = dto.getName();
             mCityCodeBase = dto.getCode();
             mLatBase = dto.getLatitude();
@@ -375,7 +395,6 @@
      */
     public void onEventMainThread(ResponseCityEvent event) {
         // Updates only the label's text and tag; mCityEvent and the base fields keep their values.
-        aQuery.id(R.id.common_text_right).text(event.getCityName());
-        aQuery.id(R.id.common_text_right).tag(event.getCityCode());
+        showCity(event.getCityCode(), event.getCityName());
     }
 }
